The alert dialog fails badly when it is misused or when the app changes under it. An unknown type number is silently treated as a normal dialog. A layout that lacks one of the expected ids crashes with a bare null pointer or cast error. Calling the animated dismiss before the dialog was ever shown throws a null pointer. A double tap during the fade runs the listener twice. If the host screen finishes during the fade, the delayed close can throw. Each case should either fail with a message that says what is wrong or be handled safely.

The dialog does almost all of its work in onCreate. It inflates R.layout.sweet_alert_dialog, looks up six views by id and casts each one except the root to the class it expects. The constructor stores whatever int it is given as the type. Clicks go through onClick, which either calls the button's listener or falls back to dismissWithAnimation. That method fades root over 150 ms and then posts dismiss() through a Handler. Every one of these steps assumes everything went right, and when it didn't, the error it produces tells the caller very little.

Start with the type. Only NORMAL_TYPE (0) and WARNING_TYPE (3) exist. The gap in the numbering suggests other types once existed or were planned. Today `new SweetAlertDialog(ctx, 1)` builds a plain dialog with no icon and no complaint, so a caller who believes it asked for some other style gets no hint that the value means nothing here. I want the constructor to reject anything other than the two constants, with an IllegalArgumentException whose message names the value and both valid values. For type 1 the message reads "Unknown SweetAlertDialog type 1; expected NORMAL_TYPE (0) or WARNING_TYPE (3)". Every caller in the program passes one of the two constants, so none of them changes.

The view lookups are the next weak spot. If the layout loses an id, or someone swaps a Button for a TextView, the failure comes out as a NullPointerException on setText or setVisibility, or as a ClassCastException on a cast. Neither one says which id is at fault. I am adding one private helper that takes the id, the id's name and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing, and names the expected and actual class when the type is wrong. All six lookups in onCreate go through it. The generic return type also removes the explicit casts. Once the helper exists, the title line no longer needs a local variable. The icon lookup stays inside the WARNING_TYPE branch, so a normal dialog still does not require sweet_icon.

I considered putting null checks next to each findViewById call. That would repeat the same four lines six times and spread the messages out, so a single helper is cleaner. I also considered catching the exceptions around the whole of onCreate. That would lose exactly the information the message is supposed to carry: which view, and what was wrong with it.

dismissWithAnimation has a documented trap. Its comment says root is set in onCreate, so the method works only after the dialog has been shown. Call it earlier and root.startAnimation throws a NullPointerException. A dialog that was built but never shown has nothing on screen to fade. The sensible result is a plain dismiss(), which the platform treats as a no-op on a dialog that is not showing. So when root is null, the method now calls dismiss() directly and returns. The old comment becomes false and is rewritten to describe this fallback.

Repeated calls are the second problem with the fade. The default action of both buttons is dismissWithAnimation, and nothing stops a second tap during the 150 ms fade. Each tap restarts the animation and posts another dismiss(). Worse, when a listener is set, each tap runs the listener again. For a confirm action that submits something, that is a real double action. I am adding a `dismissing` field. It is set when the fade starts, and while it is set, dismissWithAnimation returns at once. onClick also checks the flag first and ignores the click during the fade. The runnable clears the flag when it fires, so the flag does not stay set forever.

Take a double tap on a confirm button with no listener as an example. Today the first tap fades root and posts a dismiss. The second tap restarts the fade and posts another dismiss, so dismiss() runs twice. With the change, the first tap sets dismissing and starts one fade. The second tap returns at the top of onClick, and dismiss() runs once. Now take a confirm listener that calls dismissWithAnimation, as the VIP fragment's listener probably does. The listener runs once, and any tap during the fade is ignored.

The flag is set only inside dismissWithAnimation, never when a listener merely runs. A listener that keeps the dialog open, for example to show a validation message, therefore leaves the buttons fully usable. A listener that calls dismiss() directly also never sets the flag, which is correct, because no fade is pending.

The delayed dismiss has its own failure mode. The Handler posts the runnable 150 ms ahead. If the activity finishes in that window, for instance because the listener that triggered the fade also called finish(), dismiss() can throw IllegalArgumentException ("View not attached to window manager"). That exception comes from a posted runnable, so it crashes the app with no caller frame to point at. The runnable now returns early when the dialog is no longer showing. It also catches IllegalArgumentException around dismiss(), because at that point the window is already gone and there is nothing left to close. I am not adding logging. The file does not log anywhere, and this case is expected rather than a fault.

The class header comment says clicks route to the listener for the pressed button. That is still true, except during the fade, so I am extending that sentence to say clicks are ignored once the fade has started. I am also noting the fallback for a dialog that was never shown. The sentence about the type icon is extended to say that any other type is rejected by the constructor.

Some edge cases to think through. showCancelButton(true) without any cancel text, as in the tire-info activity, still shows the button with whatever setText(null) renders. That is outside this change, and rejecting it would break that caller. A null content string still hides the line, and an empty one still shows it. The fillAfter on the fade is untouched, so the existing behaviour of a dialog shown again after dismissing does not change here either. The new field starts out false, so a dialog that has never faded behaves exactly as before.

A test should pin several things down. The constructor must throw for a type such as 1 and must accept 0 and 3. A layout missing sweet_confirm must produce an IllegalStateException mentioning sweet_confirm. Calling dismissWithAnimation on a never-shown dialog must not throw. Two onClick calls on the confirm button within the fade must call a counting listener once, as long as the listener starts the fade. A listener that does not dismiss must still be called on every click.

For callers, three things change visibly. Invalid types now throw where they used to be accepted. Early dismissWithAnimation no longer throws. Clicks during the fade are ignored. Everything the existing call sites pass today keeps working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Custom alert dialog: setters only store title, content, button texts, cancel visibility and
  * listeners, and onCreate copies them into the layout views. The type adds the platform alert icon
- * for WARNING_TYPE and changes nothing else. Clicks route to the listener for the pressed button,
- * and dismissWithAnimation fades the root view before dismissing.
+ * for WARNING_TYPE and changes nothing else; any other type is rejected by the constructor. Clicks
+ * route to the listener for the pressed button until a fade-out has started, after which they are
+ * ignored. dismissWithAnimation fades the root view before dismissing, or dismisses at once if the
+ * dialog was never shown. A layout missing one of the expected views fails with a message naming it.
  */
 package com.example.jereh.sweetalert;
 
@@ -37,6 +39,8 @@
 	private OnSweetClickListener cancelClickListener;
 	private OnSweetClickListener confirmClickListener;
 	private View root;
+	// True from the start of the fade-out until the delayed dismiss has run.
+	private boolean dismissing;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -44,6 +48,10 @@
 
 	public SweetAlertDialog(Context context, int type) {
 		super(context);
+		if (type != NORMAL_TYPE && type != WARNING_TYPE) {
+			throw new IllegalArgumentException("Unknown SweetAlertDialog type " + type
+					+ "; expected NORMAL_TYPE (" + NORMAL_TYPE + ") or WARNING_TYPE (" + WARNING_TYPE + ")");
+		}
 		this.type = type;
 	}
 
@@ -53,26 +61,39 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sweet_alert_dialog);
-		root = findViewById(R.id.sweet_root);
+		root = requireView(R.id.sweet_root, "sweet_root", View.class);
 		if (type == WARNING_TYPE) {
-			ImageView icon = (ImageView) findViewById(R.id.sweet_icon);
+			ImageView icon = requireView(R.id.sweet_icon, "sweet_icon", ImageView.class);
 			icon.setImageResource(android.R.drawable.ic_dialog_alert);
 			icon.setVisibility(View.VISIBLE);
 		}
-		((TextView) findViewById(R.id.sweet_title)).setText(titleText);
-		TextView content = (TextView) findViewById(R.id.sweet_content);
+		requireView(R.id.sweet_title, "sweet_title", TextView.class).setText(titleText);
+		TextView content = requireView(R.id.sweet_content, "sweet_content", TextView.class);
 		content.setText(contentText);
 		// A null content hides the line, but an empty string still leaves it visible.
 		content.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
-		Button cancel = (Button) findViewById(R.id.sweet_cancel);
+		Button cancel = requireView(R.id.sweet_cancel, "sweet_cancel", Button.class);
 		cancel.setText(cancelText);
 		// Cancel stays hidden unless showCancelButton(true) was called; the confirm button's
 		// visibility is left to the layout.
 		cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		cancel.setOnClickListener(this);
-		Button confirm = (Button) findViewById(R.id.sweet_confirm);
+		Button confirm = requireView(R.id.sweet_confirm, "sweet_confirm", Button.class);
 		confirm.setText(confirmText);
 		confirm.setOnClickListener(this);
+	}
+
+	/** 布局缺少控件或控件类型不对时给出明确的错误，而不是之后的空指针或类型转换异常 */
+	private <T extends View> T requireView(int id, String name, Class<T> viewClass) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.sweet_alert_dialog has no view with id " + name);
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.sweet_alert_dialog must be a "
+					+ viewClass.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return viewClass.cast(view);
 	}
 
 	public void setTitleText(String text) {
@@ -105,6 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the fade-out has started the dialog is closing; a second tap must not run a
+		// listener again or start another dismiss.
+		if (dismissing) {
+			return;
+		}
 		// Only the two buttons register this listener, so anything other than sweet_cancel is the
 		// confirm button.
 		OnSweetClickListener listener = v.getId() == R.id.sweet_cancel ? cancelClickListener : confirmClickListener;
@@ -120,7 +146,16 @@
 
 	/** 淡出后关闭 */
 	public void dismissWithAnimation() {
-		// root is assigned in onCreate, so this works only once the dialog has been shown.
+		// A second call while the fade is running would restart it and post another dismiss.
+		if (dismissing) {
+			return;
+		}
+		// root is assigned in onCreate; before the dialog has been shown there is nothing to fade.
+		if (root == null) {
+			dismiss();
+			return;
+		}
+		dismissing = true;
 		Animation out = new AlphaAnimation(1, 0);
 		out.setDuration(150);
 		// Holds the view at zero alpha until the delayed dismiss runs 150 ms later, so it does not
@@ -130,7 +165,17 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				dismissing = false;
+				if (!isShowing()) {
+					return;
+				}
+				// The host activity may have finished during the fade; its window is then gone and
+				// dismiss() throws "View not attached to window manager".
+				try {
+					dismiss();
+				} catch (IllegalArgumentException e) {
+					// 窗口已经不在了，没有需要关闭的内容
+				}
 			}
 		}, 150);
 	}
